In edit mode, an order can only be selected by expanding it and tapping its plates one at a time, or by selecting everything in the list. The header shows only the plate count, so a collapsed order gives no hint that some of its plates are already chosen.

While editing, the header count should read as selected out of total, such as 1/3. Tapping that count should select the order's remaining plates, or clear them all if every one is already selected, and update the fragment once. Outside edit mode the header must show the plain count and not react to taps on it.

The header binding ends by writing the size of the order's plates list into qtyTextView, and it does this without looking at isEdit. An order of three plates therefore says "3" in edit mode, whether none, one or all of its plates are selected. The only places where selection shows are the child rows, and a collapsed group has none on screen.

While editing, selection itself changes in two places. The click listener on a child row flips one plate's isSelect, sends an analytics event if the plate became selected, and adds it to or removes it from mSelectedList. selectAllOrder walks every order and does the selecting half of the same work for plates that mSelectedList does not yet contain. Both finish by calling updateSelectedText and notifyDataSetChanged. Nothing sits between one plate and the whole list, and that is the gap I want to fill.

The count view is the natural place for the new control. It already exists in the header, it already speaks about the number of plates, and a text like "0/3" tells the user both that selection applies here and how far it has got. A separate tick icon would be easier to spot, but it would need a new view in the header layout, and I want this to stay within the adapter. I should still check that the count view is wide enough for the longer text; it probably is for the small numbers an order holds.

I considered making the whole header tappable or long-pressable and decided against it. A click or long-click listener on the group's root view makes that view consume the touch, so the list would no longer expand or collapse the order. With the listener only on the count, a tap elsewhere on the header goes where it goes today. The cost is that, while editing, a tap exactly on the count selects instead of expanding, and that is the intended effect.

For a partly selected order, the tap has to pick a direction. I choose to complete the selection first and to clear only when every plate is already selected. Inverting each plate would be surprising: with one of three selected it would leave the other two selected, which is hardly ever what someone tapping a whole order wants. Completing first also means that a second tap always clears, so the control is predictable from any starting point.

Take an order with three plates in edit mode, nothing selected. Today the header reads "3", and after one row is tapped the fragment receives a count of 1 while the header still reads "3". With the new binding the header starts at "0/3" and turns to "1/3" after that row tap. A tap on the count then selects the two missing plates, sends two analytics events, reports 3 to the fragment once and redraws as "3/3". Another tap removes all three, sends no event, reports 0 and goes back to "0/3".

The same order outside edit mode gives "3" under both the present and the new lines. That matters for OrderDetailsFragment, which builds the adapter with isEdit false and a null fragment. Its headers keep the plain count, and the count view gets no active listener there.

Recycling is the main trap. A header view bound in edit mode can come back for another order after edit mode ends, carrying the old listener. So the binding has to handle both states: outside edit mode it writes the plain count, drops the listener and also sets the view as not clickable, because setOnClickListener turns clickability on even when it is passed null. Without that last step the count would keep swallowing taps that should reach the header.

There is also a short window after setIsExpand(false) and before the list is redrawn, since that method does not redraw by itself and leaves it to the caller. OpenOrderFragment is the one that calls it. The row listener already guards against this by returning early when isEdit is false, and the count listener needs the same check. The comment on setIsExpand should now say that the refresh also restores the headers.

Adding a third copy of the select and unselect steps would be a poor way to build this. I would rather have one private function that marks a plate selected, with the flag, the event and the list entry in that order, and one that undoes it without an event. The row listener, selectAllOrder and the new header tap can all use them, and a shared closing step reports the count and redraws. The order of the three selecting steps is what both present paths already do, so the fragment sees the same sequence.

One difference between the two present paths has to survive. The row listener adds its plate without asking whether mSelectedList contains it, while selectAllOrder asks first. I keep that question in the function that fills in an order's missing plates, not in the one that marks a single plate, so each path behaves as before. It is asked plate by plate as the loop goes, not from a list collected up front, because that too matches what selectAllOrder does now.

For the header number I could count isSelect flags or look plates up in mSelectedList. I go with mSelectedList, because isAllSelected uses that test and because that list is what the fragment receives. The header, the all-selected check and the reported list then rest on one source. This relies on Plates equality, as the present contains and remove calls do. Two plates in one order that compare equal would be counted together, but their plate codes probably keep them apart.

isAllSelected can then be phrased per order: it is true when no order has a plate outside mSelectedList. An empty list of orders still gives true, and so does an order with an empty plates list, since zero selected equals a size of zero. In the row listener I use the bound plate for both the flag and the list, where the present code reaches the flag again through the group and child positions. Both lead to the same plate for the row as bound, and using one reference makes it plain that flag and list change together.

A test should pin the header text for none, some and all plates selected in edit mode, and the plain count outside it. It should tap the count on a partly selected order and check that only the missing plates send events and that updateSelectedText is called once with the full count, then tap again and expect zero. It should also rebind an edit-mode header with isEdit false and check that the count view is no longer clickable, and confirm that selecting everything twice still adds no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of orders to an expandable list, one group per OrderList and one child row per
  * plate in it. Each group header shows plate-colour icons for the first plate's dishes, a price
- * taken from that first plate, and the plate count. Child rows show a styled title and the plate
- * code, and in edit mode a tap on a row flips the plate's isSelect flag and adds or removes it
- * from mSelectedList. After every such change the fragment gets the new count and list, and the
- * adapter redraws. setIsExpand switches edit mode and clears every selection when leaving it, and
+ * taken from that first plate, and the plate count. In edit mode the count reads as selected out
+ * of total, and a tap on it selects the rest of the order, or clears the order when all of it is
+ * selected. Child rows show a styled title and the plate code, and in edit mode a tap on a row
+ * flips the plate's isSelect flag and adds or removes it from mSelectedList. After every such
+ * change the fragment gets the new count and list, and the adapter redraws.
+ * setIsExpand switches edit mode and clears every selection when leaving it, and
  * selectAllOrder marks every plate.
  */
 package com.braravia.zhapfan.views.adapter
@@ -47,7 +49,8 @@
     private var secondaryCustomTypeface: Typeface? = null
     /**
      * Selection is kept both here and in each plate's isSelect flag; contains and remove rely on
-     * Plates equality to find entries.
+     * Plates equality to find entries. Single plates are changed through selectPlate and
+     * unselectPlate, which keep the two in step.
      */
     private var mSelectedList: MutableList<Plates> = ArrayList()
 
@@ -71,7 +74,8 @@
 
     /**
      * Views come from a holder stored in the view tag, so a recycled convertView skips inflating
-     * and findViewById.
+     * and findViewById. The count view is fully rebound each time, listener included, so a recycled
+     * header always follows the current edit mode.
      */
     @SuppressLint("SetTextI18n")
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, viewGroup: ViewGroup): View {
@@ -141,15 +145,40 @@
             } else {
                 parentHolder.orderPriceTextView?.text = StringUtil.returnPrice(orderList.plates!![0]!!.dishes!![0]!!.price!!)
             }
-            parentHolder.qtyTextView?.text = orderList.plates?.size.toString()
+            bindOrderCount(parentHolder.qtyTextView, orderList)
         }
         return v
+    }
+
+    /**
+     * Outside edit mode this is the plain plate count. In edit mode it reads "selected/total" and a
+     * tap on it toggles the whole order, while the rest of the header still expands and collapses.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOrderCount(countTextView: TextView?, orderList: OrderList) {
+        if (!isEdit) {
+            countTextView?.text = orderList.plates?.size.toString()
+            // setOnClickListener makes the view clickable even for null, so that is undone last;
+            // otherwise the count would swallow taps meant for the header.
+            countTextView?.setOnClickListener(null)
+            countTextView?.isClickable = false
+            return
+        }
+
+        countTextView?.text = "${countSelectedPlates(orderList)}/${orderList.plates!!.size}"
+        countTextView?.setOnClickListener {
+            // Edit mode may have ended without a redraw yet
+            if (!isEdit) {
+                return@setOnClickListener
+            }
+            toggleOrder(orderList)
+        }
     }
 
     /**
      * Turning edit mode off starts a new empty selection list and clears isSelect on every plate.
      * Nothing here redraws or updates the fragment, so the caller has to refresh the list
-     * afterwards.
+     * afterwards, which also switches the count in every header.
      */
     fun setIsExpand(expand: Boolean) {
         isEdit = expand
@@ -169,32 +198,86 @@
      * only once at the end.
      */
     fun selectAllOrder() {
-        for (index in 0 until mOrderList!!.size) {
-            for (plateIndex in 0 until mOrderList[index]!!.plates!!.size) {
-                val plate = mOrderList[index]!!.plates!![plateIndex]!!
-                if (!mSelectedList.contains(plate)) {
-                    plate.isSelect = true
-                    mOpenOrderFragment?.sendEvent(mContext.getString(R.string.ga_category_my_orders), mContext.getString(R.string.ga_event_edit_select_order), mContext)
-                    mSelectedList.add(plate)
-                }
-            }
-        }
+        for (orderList in mOrderList) {
+            selectMissingPlates(orderList)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Checks that every plate is in mSelectedList. With no orders or no plates this is true.
+     */
+    fun isAllSelected(): Boolean {
+        for (orderList in mOrderList) {
+            if (!isOrderSelected(orderList)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Counts the order's plates that are in mSelectedList.
+     */
+    private fun countSelectedPlates(orderList: OrderList): Int {
+        var count = 0
+        for (plateIndex in 0 until orderList.plates!!.size) {
+            if (mSelectedList.contains(orderList.plates!![plateIndex])) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isOrderSelected(orderList: OrderList): Boolean =
+            countSelectedPlates(orderList) == orderList.plates!!.size
+
+    /**
+     * A partly selected order is completed first; only a fully selected one is cleared.
+     */
+    private fun toggleOrder(orderList: OrderList) {
+        if (isOrderSelected(orderList)) {
+            for (plateIndex in 0 until orderList.plates!!.size) {
+                unselectPlate(orderList.plates!![plateIndex]!!)
+            }
+        } else {
+            selectMissingPlates(orderList)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Selects the order's plates that are not in mSelectedList yet and skips the others.
+     */
+    private fun selectMissingPlates(orderList: OrderList) {
+        for (plateIndex in 0 until orderList.plates!!.size) {
+            val plate = orderList.plates!![plateIndex]!!
+            if (!mSelectedList.contains(plate)) {
+                selectPlate(plate)
+            }
+        }
+    }
+
+    /**
+     * Sends one analytics event per call and does not check whether the plate is already selected.
+     */
+    private fun selectPlate(plate: Plates) {
+        plate.isSelect = true
+        mOpenOrderFragment?.sendEvent(mContext.getString(R.string.ga_category_my_orders), mContext.getString(R.string.ga_event_edit_select_order), mContext)
+        mSelectedList.add(plate)
+    }
+
+    private fun unselectPlate(plate: Plates) {
+        plate.isSelect = false
+        mSelectedList.remove(plate)
+    }
+
+    /**
+     * Called once after each user action, however many plates it changed.
+     */
+    private fun publishSelection() {
         mOpenOrderFragment?.updateSelectedText(mSelectedList.size, mSelectedList)
         notifyDataSetChanged()
-    }
-
-    /**
-     * Checks that every plate is in mSelectedList. With no orders or no plates this is true.
-     */
-    fun isAllSelected(): Boolean {
-        for (index in 0 until mOrderList!!.size) {
-            for (plateIndex in 0 until mOrderList[index]!!.plates!!.size) {
-                if (!mSelectedList.contains(mOrderList[index]!!.plates!![plateIndex])) {
-                    return false
-                }
-            }
-        }
-        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -291,24 +374,18 @@
 
                 // The listener is only set while in edit mode, and a recycled view keeps its old
                 // listener after edit mode ends, so the isEdit check returns early in that case.
-                // The positions captured here are the ones from this bind.
+                // The plate captured here is the one from this bind.
                 v.setOnClickListener {
                     if (!isEdit) {
                         return@setOnClickListener
                     }
-                    // Flips the flag: false becomes true and true becomes false. The plate is then
-                    // added to or removed from mSelectedList to match, and an analytics event is
-                    // sent only when it was selected.
-                    mOrderList[groupPosition]?.plates?.get(childPosition)?.isSelect = mOrderList[groupPosition]?.plates?.get(childPosition)?.isSelect == false
-                    if (mOrderList[groupPosition]?.plates?.get(childPosition)?.isSelect == true) {
-                        mOpenOrderFragment?.sendEvent(mContext.getString(R.string.ga_category_my_orders), mContext.getString(R.string.ga_event_edit_select_order), mContext)
-                        mSelectedList.add(plate)
+                    // Flips the plate, and an analytics event is sent only when it gets selected.
+                    if (plate.isSelect) {
+                        unselectPlate(plate)
                     } else {
-                        mSelectedList.remove(plate)
+                        selectPlate(plate)
                     }
-                    mOpenOrderFragment?.updateSelectedText(mSelectedList.size, mSelectedList)
-                    notifyDataSetChanged()
-
+                    publishSelection()
                 }
             }
         }
